The Puck action-plane parameter class spells out every plain getter, setter, constructor and builder method for its four values, although it already relies on Lombok for equality. The only code here with a meaning of its own, the rule for when a value counts as defined and how it is cleared, is scattered among that boilerplate and easy to overlook. I would like the routine code to stop being hand-written and the defined/cleared rule to stand together in one place. Every public constructor, accessor and builder call must keep its name, signature and result, including the 0.0 starting values.

The class holds four primitive doubles, pspc, pspt, a0 and lambdaMin, and wraps each in four small methods: set, has, get and clear. That makes sixteen methods in a row, plus a no-argument constructor, a constructor that takes all four values, and four fluent methods on the nested builder. Most of this is pure assignment or pure return. The class is already annotated with Lombok's EqualsAndHashCode, so it pays for the library and still carries by hand the code the library exists to write.

The cost is not only length. The one thing a reader needs to learn here is the convention for undefined values: a clear method writes Double.NaN, and a has method negates GlobalVariables.isUndefinedDouble. Those eight methods carry the meaning, but today each is separated from its peers by a setter or a getter that says nothing. Someone checking that all four values follow the same convention has to skip every other method to do so.

So I want Lombok to produce the constructors, getters and setters, and I want the has and clear methods to remain as the visible hand-written part. On the class this means NoArgsConstructor, AllArgsConstructor, Getter and Setter next to the annotation that is already there. The names come out the same as today: for the field a0 Lombok derives getA0 and setA0, and for lambdaMin it derives getLambdaMin and setLambdaMin, with double going in or out as now.

Once the getters and setters are gone, I put the four has methods first and the four clear methods after them, each group in field order. It is a small regrouping, but it is what makes the convention readable at a glance: four identical tests, then four identical resets. The header comment says that clearSub5 and isEmptySub5 apply these per-field methods to all four values, so the two groups also match the two ways in which they are consumed. The bodies stay exactly as they are.

I do not try to generate has and clear as well. Lombok has no annotation for a NaN sentinel, and a private helper or a table of values would replace eight obvious one-line bodies with something a reader must decode first. Nor do I switch the fields to a boxed or optional type. That would change what the getters return and possibly how the object is bound to XML, which is far beyond a cleanup.

The constructor with four arguments deserves care. All four parameters are doubles, so a wrong order compiles silently. Today the order pspc, pspt, a0, lambdaMin is written in the signature; with AllArgsConstructor it follows from the order in which the fields are declared, which is that same order. The new risk is that somebody later sorts the fields and thereby changes a public constructor without noticing. I therefore leave a comment right at the annotation saying that the field order is the argument order.

The no-argument constructor has a Javadoc remark worth keeping: an instance built that way holds 0.0 in each field and not NaN. The generated constructor assigns nothing either, so the remark stays true, but it loses the place it hangs on. I move it to a line comment above NoArgsConstructor. The explicit this() call in the larger constructor disappears as well. It only leads to the empty constructor, so going straight to the superclass constructor ends in the same state.

On the builder, the four methods assign a field and return getThis(), which in this class simply returns this. Lombok's Setter combined with Accessors gives the same shape: with fluent set, the method is called pspc and not setPspc, and with chain set, it returns the builder. Fluent already implies chaining by default, but I write both out, because the return value is what makes the calls composable and I do not want that to rest on a default. The parameters factory starts from builder(), so its call chain has to keep compiling as it stands.

A detail on comments follows from this. The builder's note about starting at 0.0 is a Javadoc block that is formally attached to its pspc field, though it speaks about all four. Lombok copies field Javadoc onto the methods it generates, so the note would turn up as the documentation of the pspc method alone. I make it a plain line comment, which keeps the information beside the fields and stops it from being attributed to a single method.

Two inputs show that nothing shifts. Calling the four-argument constructor with 0.3, 0.35, 12.0 and 0.5 today stores them as pspc, pspt, a0 and lambdaMin, so getPspt returns 0.35 and getA0 returns 12.0. With the generated constructor the arguments map onto the fields in declaration order and the same two calls return 0.35 and 12.0. If clearPspt is then called, pspt becomes NaN both before and after, and hasPspt goes on asking GlobalVariables the same question about it.

The second input is the partly filled builder. Calling only pspt(0.35) leaves the builder's pspc, a0 and lambdaMin at 0.0 today, since primitive fields start there. The generated method writes the same single field and returns the same builder object, so the other three remain 0.0. I deliberately do not turn those starting values into NaN; that may be a fair question some day, but it would alter results for existing users of the builder.

XML binding is the part I would look at most closely. The class is an XmlRootElement, and if the binding works through properties, which is probably the case, it finds them from getter and setter pairs. Lombok adds real public methods to the class, so the pairs still exist under the same property names. The builder keeps its XmlTransient annotation. It also still has to be checked that no project-wide Lombok configuration makes ordinary setters chainable or alters accessor names, because the setters must stay void to match today's.

For tests I would pin down the contract and not the mechanism. One case builds an instance through the four-argument constructor with four different numbers and reads each getter, which catches any reordering of fields. One does the same through the builder and also sets just a single value, expecting 0.0 for the rest. One sets, clears and queries each value in turn, checking that only the targeted field becomes NaN. A marshal and unmarshal round trip would cover the binding concern.

Finally, the header comment needs a small correction of emphasis. It introduces the set, get, has and clear methods as one family, which would send a reader looking for bodies that are no longer written out. I reword that sentence so it says what Lombok supplies and why has and clear are still spelled out. The rest of the header, about NaN and the isUndefinedDouble question, continues to describe the code correctly.

@@ -1,6 +1,8 @@
 /*
  * Holds the four scalar inputs of the Puck action-plane criterion, pspc, pspt, a0 and lambdaMin,
- * as primitive doubles. Each value has a set, get, has and clear method. Clear writes NaN, and has
+ * as primitive doubles. Lombok generates both constructors, the get and set methods, and the value
+ * methods of the nested builder. The has and clear methods are written out here, because they
+ * carry the rule for undefined values. Clear writes NaN, and has
  * asks GlobalVariables.isUndefinedDouble whether the value counts as defined. clearSub5 and
  * isEmptySub5 apply those per-field methods to all four values. Copy rebuilds a new instance from
  * the getters, and the nested builder gathers values before calling the four-argument constructor.
@@ -15,10 +17,22 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
+// An instance from the no-argument constructor holds 0.0 in each field, the Java default, not NaN.
+@NoArgsConstructor
+// The field order below is the argument order of the public four-argument constructor. All four
+// are doubles, so reordering the fields would break callers without a compile error.
+@AllArgsConstructor
+@Getter
+@Setter
 public class KirchhoffLovePuckActionPlaneCriterionParameters extends AbstractKirchhoffLoveStrengthCriterionValueParameters<KirchhoffLovePuckActionPlaneCriterionParameters, KirchhoffLovePuckActionPlaneCriterionParametersUtilities> {
 
    private double pspc;
@@ -26,82 +40,32 @@
    private double a0;
    private double lambdaMin;
 
-   /**
-    * An instance from this constructor holds 0.0 in each field, the Java default, not NaN.
-    */
-   public KirchhoffLovePuckActionPlaneCriterionParameters() {
-   }
-
-   public KirchhoffLovePuckActionPlaneCriterionParameters(
-         final double pspc,
-         final double pspt,
-         final double a0,
-         final double lambdaMin) {
-      this();
-      this.pspc = pspc;
-      this.pspt = pspt;
-      this.a0 = a0;
-      this.lambdaMin = lambdaMin;
-   }
-
-   public void setPspc(final double pspc) {
-      this.pspc = pspc;
-   }
-
    public boolean hasPspc() {
       return !GlobalVariables.isUndefinedDouble(pspc);
    }
 
-   public double getPspc() {
-      return pspc;
+   public boolean hasPspt() {
+      return !GlobalVariables.isUndefinedDouble(pspt);
+   }
+
+   public boolean hasA0() {
+      return !GlobalVariables.isUndefinedDouble(a0);
+   }
+
+   public boolean hasLambdaMin() {
+      return !GlobalVariables.isUndefinedDouble(lambdaMin);
    }
 
    public void clearPspc() {
       pspc = Double.NaN;
    }
 
-   public void setPspt(final double pspt) {
-      this.pspt = pspt;
-   }
-
-   public boolean hasPspt() {
-      return !GlobalVariables.isUndefinedDouble(pspt);
-   }
-
-   public double getPspt() {
-      return pspt;
-   }
-
    public void clearPspt() {
       pspt = Double.NaN;
    }
 
-   public void setA0(final double a0) {
-      this.a0 = a0;
-   }
-
-   public boolean hasA0() {
-      return !GlobalVariables.isUndefinedDouble(a0);
-   }
-
-   public double getA0() {
-      return a0;
-   }
-
    public void clearA0() {
       a0 = Double.NaN;
-   }
-
-   public void setLambdaMin(final double lambdaMin) {
-      this.lambdaMin = lambdaMin;
-   }
-
-   public boolean hasLambdaMin() {
-      return !GlobalVariables.isUndefinedDouble(lambdaMin);
-   }
-
-   public double getLambdaMin() {
-      return lambdaMin;
    }
 
    public void clearLambdaMin() {
@@ -154,36 +118,16 @@
    }
 
    @XmlTransient
+   @Setter
+   @Accessors(fluent = true, chain = true)
    public static class KirchhoffLovePuckActionPlaneCriterionParametersBuilder extends AbstractKirchhoffLoveStrengthCriterionValueParametersBuilder<KirchhoffLovePuckActionPlaneCriterionParametersBuilder, KirchhoffLovePuckActionPlaneCriterionParameters, KirchhoffLovePuckActionPlaneCriterionParametersUtilities> {
 
-      /**
-       * Builder fields start at 0.0, so a value that is never set reaches the parameters as 0.0
-       * rather than as a cleared NaN.
-       */
+      // Builder fields start at 0.0, so a value that is never set reaches the parameters as 0.0
+      // rather than as a cleared NaN.
       private double pspc;
       private double pspt;
       private double a0;
       private double lambdaMin;
-
-      public KirchhoffLovePuckActionPlaneCriterionParametersBuilder pspc(final double pspc) {
-         this.pspc = pspc;
-         return this.getThis();
-      }
-
-      public KirchhoffLovePuckActionPlaneCriterionParametersBuilder pspt(final double pspt) {
-         this.pspt = pspt;
-         return this.getThis();
-      }
-
-      public KirchhoffLovePuckActionPlaneCriterionParametersBuilder a0(final double a0) {
-         this.a0 = a0;
-         return getThis();
-      }
-
-      public KirchhoffLovePuckActionPlaneCriterionParametersBuilder lambdaMin(final double lambdaMin) {
-         this.lambdaMin = lambdaMin;
-         return this.getThis();
-      }
 
       @Override
       public KirchhoffLovePuckActionPlaneCriterionParametersBuilder getThis() {
